The statement that creates the taxpayer table repeats the same text for every column: the same indentation, the same `VARCHAR(32)` type and a hand-placed comma on each line. The last column is the exception, because it must not have a comma. Adding or reordering a column means copying another line and remembering to fix the comma on the previous one, or the statement no longer parses.

Each column name and the shared type should be stated once. Separators should be handled for every column, including a new last one. The resulting SQL and the bean's serialized form should stay exactly as they are today.

Today `createTaxPersonBeanTable` builds its DDL with a `StringBuffer` and ten literal appends. The first opens the statement with `CREATE TABLE IF NOT EXISTS TAXPERSONBEAN(`. Then comes the key line `  ID INTEGER PRIMARY KEY AUTOINCREMENT,`, followed by seven text columns, each written as two spaces, the name, two spaces and `VARCHAR(32)`. Six of those seven end in a comma and the last, `USERSERVERID`, does not. A closing parenthesis finishes the statement.

The method's own comment already warns that a new column needs a comma added to the previous line first. That warning is the symptom. The separator is tied to the position of each line instead of being produced by the code, and the shared type is repeated seven times. Changing the width of the text columns would mean touching seven literals, and adding a column would mean touching two lines.

I want the method to hold one ordered list of column names. It should write the key definition, then write a comma followed by each text column, so separators come out right no matter how many columns there are or which one is last. The column names and the table name become named constants next to the fields they describe, so the pairing between `bindId` and `BINDID`, `userServerId` and `USERSERVERID`, and so on is readable in one place. The shared type lives in one constant. A small helper formats a single text column, so the indentation and spacing pattern appears once.

One thing I have to be careful about is that the class implements `Serializable` without an explicit version id. The default version is computed from the class's non-private members and whether it has a static initializer. If I add public column constants, or an array constant that needs a class initializer, the computed version changes. Any bean serialized before the change would then fail to deserialize afterwards. These beans probably travel between activities in intents, and they may end up persisted somewhere. I don't want to gamble on that.

So every new member is private. Every new constant is a compile-time String constant, which needs no static initializer, and the helper is a private static method. The column list itself is a local array inside `createTaxPersonBeanTable`, not a static field. That keeps the default serialization version where it is.

Making the constants public for other classes to use in queries is tempting, but it is exactly what would shift that version. It is also a separate decision from removing the duplication here. Any query code elsewhere probably spells the column names itself and keeps working unchanged.

I also considered one generic helper taking a name and a type and using it for the key as well. The key line has a single space between `ID` and `INTEGER`, while the text columns have two spaces before `VARCHAR(32)`. Routing both through one formatter would change the stored schema text in `sqlite_master`. That is harmless to SQLite, but it is a visible difference for no gain. So the key stays a direct append of two spaces, `COLUMN_ID` and ` INTEGER PRIMARY KEY AUTOINCREMENT`. Only the text columns go through the helper, and the helper appends two spaces, the name, two spaces and `TEXT_COLUMN_TYPE`.

The resulting string should be identical character for character. Under the present lines the method returns `CREATE TABLE IF NOT EXISTS TAXPERSONBEAN(  ID INTEGER PRIMARY KEY AUTOINCREMENT,  BINDID  VARCHAR(32),  PAYERTYPEID  VARCHAR(32),  COMPANYNAME  VARCHAR(32),  IDENTITY  VARCHAR(32),  REALNAME  VARCHAR(32),  PAYERTYPE  VARCHAR(32),  USERSERVERID  VARCHAR(32))`.

Under the new lines the opening comes from `CREATE TABLE IF NOT EXISTS `, then `TABLE_NAME`, then `(`. The key line follows without a comma. Then, for `BINDID`, the loop writes `,` and `  BINDID  VARCHAR(32)`, and so on through `USERSERVERID`. Finally `)` closes the statement. Each comma that used to end a line now starts the next, so the concatenation is the same string. The column order in the local array must match the old order exactly: `BINDID`, `PAYERTYPEID`, `COMPANYNAME`, `IDENTITY`, `REALNAME`, `PAYERTYPE`, `USERSERVERID`.

Now consider a future column. Today, someone who appends a new line after `USERSERVERID` without touching the previous literal produces `... USERSERVERID  VARCHAR(32)  NEWCOL  VARCHAR(32))`, which SQLite rejects. With the new lines, adding the name at the end of the array yields `... USERSERVERID  VARCHAR(32),  NEWCOL  VARCHAR(32))` with no other edit. An empty array would still give a valid single-column table. That is not a case anyone needs, but it shows the separator logic has no boundary trap.

Some comments need mending. The note about the last column needing a comma first becomes false, so I replace it with one saying that a column is added by listing its name. The comments about `IF NOT EXISTS` and about the database filling `ID` still hold and stay beside the lines they describe. The field comment on `id` talks about the `ID` column. I point it at the key column constant so the two stay linked. Nothing in the getters and setters changes. The activities and the adapter keep constructing the bean, calling `setBindId`, `setRealName`, `getPayerTypeid` and the rest exactly as before. The static method keeps its name, signature and return value.

A test should pin the full returned string against the literal above. Equality, not `contains`, is the point, since the whole purpose is that the output does not move. A second check worth having compares the serial version of the class before and after, through `ObjectStreamClass.lookup(TaxPersonBean.class).getSerialVersionUID()`, so that a later change making a constant public is caught. Executing the statement twice against an in-memory SQLite database would also confirm that it parses and that the second run is a no-op.

@@ -14,6 +14,26 @@
  */
 public class TaxPersonBean implements Serializable{
     /**
+     * 纳税人表名及各列名称
+     *
+     * Kept private and as compile-time constants, so the class gains no non-private member and no
+     * static initializer, and its default serialization version stays as it is.
+     */
+    private static final String TABLE_NAME = "TAXPERSONBEAN";
+    private static final String COLUMN_ID = "ID";//对应id
+    private static final String COLUMN_BINDID = "BINDID";//对应bindId
+    private static final String COLUMN_PAYERTYPEID = "PAYERTYPEID";//对应payerTypeid
+    private static final String COLUMN_COMPANYNAME = "COMPANYNAME";//对应companyName
+    private static final String COLUMN_IDENTITY = "IDENTITY";//对应identity
+    private static final String COLUMN_REALNAME = "REALNAME";//对应RealName
+    private static final String COLUMN_PAYERTYPE = "PAYERTYPE";//对应payerType
+    private static final String COLUMN_USERSERVERID = "USERSERVERID";//对应userServerId
+    /**
+     * Type shared by every column except the key.
+     */
+    private static final String TEXT_COLUMN_TYPE = "VARCHAR(32)";
+
+    /**
      * RealName starts with a capital, and its setter assigns it without this because the parameter
      * realName differs in case; the accessor pair still gives the bean property realName.
      */
@@ -25,8 +45,8 @@
     private   String userServerId;//所属用户的id
     private   String companyName;//公司名称
     /**
-     * id is a String while the ID column is INTEGER, so a row id has to be converted when moving
-     * between the two.
+     * id is a String while the COLUMN_ID key column is INTEGER, so a row id has to be converted when
+     * moving between the two.
      */
     private   String id;//当前数据的id
 
@@ -100,26 +120,39 @@
      */
     public static String createTaxPersonBeanTable(){
         // Only builds and returns the DDL text; the caller runs it against the database.
+        // Text columns in table order after the key. Each one is written with a leading comma,
+        // so a new column only needs its name added at the right position here.
+        String[] textColumns = {
+                COLUMN_BINDID,
+                COLUMN_PAYERTYPEID,
+                COLUMN_COMPANYNAME,
+                COLUMN_IDENTITY,
+                COLUMN_REALNAME,
+                COLUMN_PAYERTYPE,
+                COLUMN_USERSERVERID
+        };
         StringBuffer taxSql = new StringBuffer();
         // IF NOT EXISTS makes a repeat run do nothing once TAXPERSONBEAN exists, so edits to the
         // columns below do not alter an existing table.
-        taxSql.append("CREATE TABLE IF NOT EXISTS TAXPERSONBEAN(");
+        taxSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
         // ID is filled by the database on insert when omitted, which is why it carries no value
         // from the bean's own id by default.
-        taxSql.append("  ID INTEGER PRIMARY KEY AUTOINCREMENT,");
-        taxSql.append("  BINDID  VARCHAR(32),");
-        taxSql.append("  PAYERTYPEID  VARCHAR(32),");
-        taxSql.append("  COMPANYNAME  VARCHAR(32),");
-        taxSql.append("  IDENTITY  VARCHAR(32),");
-        taxSql.append("  REALNAME  VARCHAR(32),");
-        taxSql.append("  PAYERTYPE  VARCHAR(32),");
-        // The last column has no trailing comma, so a new column needs a comma added here first,
-        // or the statement fails to parse.
-        taxSql.append("  USERSERVERID  VARCHAR(32)");
+        taxSql.append("  ").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : textColumns) {
+            taxSql.append(",");
+            appendTextColumn(taxSql, column);
+        }
         taxSql.append(")");
         return taxSql.toString();
 
     }
 
+    /**
+     * Appends one text column definition in the form "  NAME  VARCHAR(32)", without separator.
+     */
+    private static void appendTextColumn(StringBuffer sql, String column) {
+        sql.append("  ").append(column).append("  ").append(TEXT_COLUMN_TYPE);
+    }
+
 
 }
